In `getAuthStatus`, every outcome that ends in one of the caller's callbacks spells out its own switch to the main dispatcher. The same block appears four times, which buries the mapping from token or account status to callback and makes it easy for one branch to drift. State the main-thread rule once and make each outcome read as a plain mapping, with no change in behaviour for callers.

The body of `getAuthStatus` runs in a coroutine on the IO dispatcher, so a callback that belongs to the caller has to be moved to the main dispatcher before it is invoked. The present code does this correctly, but by hand each time: the "401" token check, `NOT_BOUND`, `ONBOARDING` and `UNVERIFIED` each open `launch(dispatcherProvider.main())` around a single call. Only the callback differs between them. The account status branches take five lines each to express one pairing, and anyone adding another status has to remember the dispatcher switch, because calling the callback directly compiles just as well and would run it on the wrong thread.

I want the switch to live in one small local function, `notifyOnMain`, declared at the top of the coroutine body. Being local, it uses the surrounding coroutine's scope, so each callback still starts as a child of that coroutine, exactly as the four blocks do now. A private member would need the scope handed to it, or would have to launch from `viewModelScope` and lose that parent. Nothing outside this coroutine body needs the function, so I see no gain in making it wider. The callbacks already have the type `() -> Unit`, so they can be passed straight through without a wrapping lambda at each use.

I also considered `withContext(dispatcherProvider.main())`, which looks tidier, but it would suspend the IO coroutine until the callback finishes, whereas `launch` starts the callback and carries on. That is a change in timing and in how a throwing callback propagates, so I keep `launch`. Picking a callback from the status and launching once at the end fits badly too, because other statuses in the same `when` post a navigation event or call `setLoading(true)` and have no callback to give.

Two inputs show that the outcome holds. With `authToken` equal to "401", the present lines launch `hasUnauthorizedAccess` on the main dispatcher and return; the new lines do the same through `notifyOnMain(hasUnauthorizedAccess)`, and the `return@launch` after it stays, so the account status is still not requested. With a status of `ONBOARDING`, the present branch launches `hasDocumentUploadLimitation` on main, and the new one-line branch launches that same callback on that same dispatcher. A null token still returns with no callback, since that check stays as it is.

The wallet click handler calls `getAuthStatus`, and its call needs no change because the signature is untouched. A test should pin the mapping down: "401" and `NOT_BOUND` each invoke only the unauthorized callback, once; `ONBOARDING` invokes only the document upload one; `UNVERIFIED` invokes only the non-investor one. Giving the main dispatcher a separate test dispatcher that is advanced by hand would also show that no callback runs before main does, which is the rule now stated in a single place.

@@ -180,13 +180,16 @@
         // Work runs off the main thread; each callback is started in a child coroutine on the main
         // dispatcher instead.
         viewModelScope.launch(ioContext() + dispatcherProvider.io()) {
+            // Local so that it launches in this coroutine's scope and the callback stays its child.
+            fun notifyOnMain(callback: () -> Unit) {
+                launch(dispatcherProvider.main()) { callback() }
+            }
+
             val authToken = signedTransactionInteractor.checkJwtTokenExpiryAndFetch()
             // A token equal to the text "401" ends the check after the unauthorized callback; a
             // null token ends it with no callback and no log.
             if (authToken == "401") {
-                launch(dispatcherProvider.main()) {
-                    hasUnauthorizedAccess()
-                }
+                notifyOnMain(hasUnauthorizedAccess)
                 return@launch
             }
             if (authToken == null) return@launch
@@ -205,11 +208,7 @@
                             )
                         }
 
-                        AccountStatus.NOT_BOUND -> {
-                            launch(dispatcherProvider.main()) {
-                                hasUnauthorizedAccess()
-                            }
-                        }
+                        AccountStatus.NOT_BOUND -> notifyOnMain(hasUnauthorizedAccess)
 
                         AccountStatus.SIMPLEX -> {
                             navigationEvent.postValue(Event("https://www.exchange.example/buy"))
@@ -223,17 +222,9 @@
                             setLoading(true)
                         }
 
-                        AccountStatus.ONBOARDING -> {
-                            launch(dispatcherProvider.main()) {
-                                hasDocumentUploadLimitation()
-                            }
-                        }
-
-                        AccountStatus.UNVERIFIED -> {
-                            launch(dispatcherProvider.main()) {
-                                hasNonInvestorLimitation()
-                            }
-                        }
+                        AccountStatus.ONBOARDING -> notifyOnMain(hasDocumentUploadLimitation)
+
+                        AccountStatus.UNVERIFIED -> notifyOnMain(hasNonInvestorLimitation)
 
                         else -> Unit
                     }
